When diabetes data loaded from an existing record is submitted for evaluation, the request always carries that record's id. A follow-up measurement for the same patient therefore cannot be sent as a record of its own while the loaded data still holds the id. Please make it possible to evaluate such data as a new record, leaving the data object untouched. Ordinary evaluation must send exactly what it sends now.

At present evaluation takes the id directly from the DiabetesUserData it receives. If data.id is non-empty, the id goes into the body next to formStatus; if it is null or "", the key is left out. The object that holds the patient's fields therefore also decides which record the request refers to. A caller who starts from an existing record and wants a separate one has no way to say so through this method. The server probably treats a body with an id as belonging to the stored record, and a body without one as a new record. The client code suggests this but does not prove it, so it should be confirmed before a screen relies on it.

A caller could blank the id on the data object before calling evaluation. That would alter an object the screen may still need for the old record, for example if the request fails and the user goes back to the original. Copying the object field by field just to drop one value would be fragile as well. I prefer to separate the two concerns: the body is built from data, and the id to write is passed in beside it. The existing evaluation passes data.id, while a new evaluationAsNewRecord passes null. Both go through one private submitEvaluation, so the two kinds of request cannot drift apart in their other fields.

Take data with id "42" and patientName "Li". Today evaluation produces a body with formStatus "SUBMITTED", id "42" and patientName "Li", and it will still do so afterwards. evaluationAsNewRecord with the same object gives formStatus "SUBMITTED" and patientName "Li" with no id key, and data.id is still "42" when the call returns. With id "" the two methods build the same body, because the non-empty check stays and now applies to the id passed in. No new body shape reaches the server, since a request without an id is already what a null or empty id yields today.

The signature of evaluation stays as it is, so RecordScaleActivity, which names RecordScalelModel as a type argument of its BaseActivity, keeps compiling and gets the same behaviour. The new method is public on the class but is not part of RecordScaleContract.Model. If the presenter holds its model through that interface, which is probable but has to be checked, the contract needs the method too before a screen can offer the choice. The comment about when the id is written has to speak of the passed id, and the header should mention the second way to evaluate.

A test should capture the JsonObject handed to the API for both methods. With a non-empty id, evaluation must contain it and evaluationAsNewRecord must lack the key altogether, not carry a JSON null. All other entries should be equal between the two bodies. It should also assert that data.id is unchanged after evaluationAsNewRecord, and that null and "" still give a body without an id through evaluation.

@@ -3,6 +3,7 @@
  * contract: result lookup by id, evaluation of DiabetesUserData, and share data tagged "DIABETES".
  * The bodies and endpoints match field for field, so the server cannot tell which model sent a
  * request. An edit to one body is not reflected in the other.
+ * Evaluation can also leave out the id that the data carries, to submit the data as a new record.
  */
 package cn.taltelor.haoyi.doctor.modules.fnc_tools.model
 
@@ -25,13 +26,29 @@
     }
 
     override fun evaluation(data: DiabetesUserData): Observable<DiabetesTestResult> {
+        return submitEvaluation(data, data.id)
+    }
+
+    /**
+     * Evaluates the data as a new record, even when it was loaded from an existing one.
+     * The id in the data is neither sent nor changed; all other fields are sent as in [evaluation].
+     */
+    fun evaluationAsNewRecord(data: DiabetesUserData): Observable<DiabetesTestResult> {
+        return submitEvaluation(data, null)
+    }
+
+    private fun submitEvaluation(
+        data: DiabetesUserData,
+        recordId: String?
+    ): Observable<DiabetesTestResult> {
         val jsbodyBs = JsonObject()
-        // formStatus is fixed to SUBMITTED. The id key is written only for a non-empty id, so null
-        // and "" both produce a body without an id.
+        // formStatus is fixed to SUBMITTED. The id key is written only for a non-empty recordId, so
+        // null and "" both produce a body without an id. data.id is not read here: the caller
+        // decides which record the request refers to.
         jsbodyBs.addProperty("formStatus", "SUBMITTED")
 
-        if (data.id?.isNotEmpty() == true) {
-            jsbodyBs.addProperty("id", data.id)
+        if (recordId?.isNotEmpty() == true) {
+            jsbodyBs.addProperty("id", recordId)
         }
 
         jsbodyBs.addProperty("patientName", data.patientName)
